In the own-comments list, a reply longer than four lines ends in an ellipsis and nothing in the row lets the reader see the rest. Readers should be able to tap such a reply to read it in full and tap again to shorten it. An opened reply should stay open while the list scrolls, and when new data still contains the same reply record. Replies that already fit should not react to taps. Screens get this only after calling setReplyExpandable(true); without that call the list behaves as it does today.

Each reply is a TextView built in code, and it gets setMaxLines(4) together with an END ellipsize. That keeps a row from growing without limit, but it also settles for good what the reader can see. The view has no click handling at this point, so once a reply runs past the fourth line, its tail is in the data and never on the screen. The row itself offers no way to reach it.

Dropping the cap would solve the reading problem and bring back the one the cap exists for, since a single long reply could fill the whole screen. Raising the number only moves the point where text is lost. I want to keep four lines as the resting state and let the reader lift the limit for one reply at a time.

The first question is who owns the tap. A clickable TextView inside a list row takes the touch, so the row's own item click no longer fires for that area. Some screen probably relies on tapping the row to open the article or the comment. For that reason the behaviour is opt-in: replyExpandable starts as false, and setReplyExpandable turns it on. With it off, the TextView gets no listener, and getReplyMaxLines returns REPLY_MAX_LINES, which is 4, so the result is the present one.

Even with the option on, I do not want short replies to swallow touches. Whether a text is cut short depends on its width, and the width is unknown while getView is still building the view. So the decision has to wait for layout. An OnLayoutChangeListener on the TextView looks at the last laid-out line and asks the Layout for its ellipsis count. If that count is above zero, or the reply is already open, the view becomes clickable. Otherwise the touch falls through to the row.

There is a small trap here: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight after it and leave the first layout pass to decide. Without that line a short reply would be clickable for a moment before layout. With it, the state is right from the start.

Next is where the open state lives. The container is cleared and refilled with new TextViews on each bind, so anything stored on the view is gone as soon as the row is recycled. The adapter has to remember it. A key made of position and reply index is the obvious candidate, but setData can swap the array at any time. If a new comment arrives at the top, position 0 means another record and the wrong reply would show as open.

The record itself is a better key, as long as it is compared by identity. A fastjson JSONObject is a map and compares by its content, so in an ordinary HashSet two replies with equal fields would open together, and a record whose fields change later could no longer be found. A set made by Collections.newSetFromMap over an IdentityHashMap avoids both. It does rely on getJSONObject handing back the stored instance, which it does when the element already is a JSONObject. That is probably the case for anything that comes out of the parser.

A set that holds records needs care in setData, because otherwise it keeps replies alive long after their array has been replaced. Simply clearing it would be shorter. But a screen that loads a further page probably passes a longer array with the same records at the front, and then the reply someone is reading would snap shut. So forgetMissingReplies walks the new array and keeps only those open replies that still occur in it. When nothing is open it returns at once, so the usual call costs nothing.

That walk must not make setData stricter than it is. Today it is a plain assignment, and passing null does not fail there. I treat a null array as having no records, and skip a null record or one without a reply array. If a refresh parses everything again, the records are new instances and all replies start closed. I find that acceptable, because the names of the fields used here do not include an obvious identifier that could carry the state across.

The tap itself does little: it adds the record to the set or removes it, then calls setMaxLines on the same view. I prefer this to notifyDataSetChanged, which would rebind the visible rows and, going by the class comment, start the image loading for each of them again. setMaxLines requests a layout, the row takes its new height, and the layout listener runs again. An open reply stays clickable because the set contains it, even though its ellipsis count is then zero.

Take a reply that wraps to nine lines at the current width. Under the present lines it shows four lines with an ellipsis, and tapping it changes nothing in the reply. With the option on, the first layout finds an ellipsis on the fourth line and makes the view clickable. A tap puts the record into expandedReplies, getReplyMaxLines returns Integer.MAX_VALUE, and all nine lines appear. If the row scrolls away and comes back, the new TextView for that record gets the same large limit at bind time. A second tap removes the record and the limit is 4 again.

Now take a reply of two lines. Today it shows two lines and has no click handling of its own. With the option on it still shows two lines, the ellipsis count of its last line is 0, and setClickable receives false. The touch goes to the row exactly as it would without the option.

A test should pin down the default first: without setReplyExpandable, a bound reply has a limit of 4 and is not clickable. With the option on, it should cover the nine-line and two-line replies after a real layout, a rebind of an open reply, and two replies with equal content where only one opens. For setData, the cases are a longer array with the same records, which keeps the reply open, an array without the record, which forgets it, and null, which must not throw.

Two things still have to be checked outside these lines. addOnLayoutChangeListener needs API level 11, which the app's minimum version probably satisfies. And setReplyExpandable, like setData, does not notify observers, so a screen that switches it while rows are showing has to refresh the list itself; I state that in its comment. The class comment gains a few lines as well, and the comment about the four-line cap changes, because the cap no longer holds for an opened reply.

@@ -5,6 +5,8 @@
  * refills a container with one code-built TextView per reply. The header fields (name, time,
  * title, head image) are rewritten on every pass of the reply loop, so they end up holding the
  * last reply's values. setData replaces the array without notifying observers.
+ * After setReplyExpandable(true), a tap on a reply that is cut short shows it in full and the next
+ * tap shortens it again; the adapter remembers the opened replies across recycling.
  */
 package com.pelvania.cctv5ultimate.adapter.user;
 
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OwnCommentRepeatAdapter extends BaseAdapter{
     private Context context;
@@ -35,6 +40,16 @@
      * through DensityUtils at bind time.
      */
     public static final int PADDING = 10;
+    /**
+     * Number of lines a reply shows until the reader opens it.
+     */
+    private static final int REPLY_MAX_LINES = 4;
+    private boolean replyExpandable = false;
+    /**
+     * Replies the reader has opened. They are held by identity, because a JSONObject is a map and
+     * two replies with equal fields would otherwise open together.
+     */
+    private Set<JSONObject> expandedReplies = newReplySet();
 
     public OwnCommentRepeatAdapter(Context context, JSONArray conmmentBeans) {
         this.context = context;
@@ -43,6 +58,44 @@
 
     public void setData(JSONArray conmmentBeans){
         this.conmmentBeans = conmmentBeans;
+        forgetMissingReplies();
+    }
+
+    /**
+     * Sets whether a tap opens and closes a reply that is cut short. It is off by default and
+     * applies to rows bound after the call; like setData, it does not notify observers.
+     */
+    public void setReplyExpandable(boolean replyExpandable){
+        this.replyExpandable = replyExpandable;
+    }
+
+    private static Set<JSONObject> newReplySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    }
+
+    /**
+     * Keeps only those opened replies that the current array still contains.
+     */
+    private void forgetMissingReplies(){
+        if(expandedReplies.isEmpty()){
+            return;
+        }
+        Set<JSONObject> kept = newReplySet();
+        int count = conmmentBeans == null ? 0 : conmmentBeans.size();
+        for(int i =0;i<count;i++){
+            JSONObject conmmentBean = (JSONObject) conmmentBeans.get(i);
+            JSONArray repeat = conmmentBean == null ? null : conmmentBean.getJSONArray("reply");
+            if(repeat == null){
+                continue;
+            }
+            for(int j =0;j<repeat.size();j++){
+                JSONObject reply = repeat.getJSONObject(j);
+                if(expandedReplies.contains(reply)){
+                    kept.add(reply);
+                }
+            }
+        }
+        expandedReplies = kept;
     }
 
     @Override
@@ -116,13 +169,55 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             textView.setTextColor(context.getResources().getColor(R.color.live_black_light));
             // Long replies are capped at four lines and end with an ellipsis instead of growing
-            // the row.
-            textView.setMaxLines(4);
+            // the row, unless the reader has opened them.
+            textView.setMaxLines(getReplyMaxLines(jsonObject));
+            if(replyExpandable){
+                ReplyToggle toggle = new ReplyToggle(jsonObject);
+                textView.setOnClickListener(toggle);
+                // setOnClickListener turns clickable on; the layout pass decides about it instead
+                textView.setClickable(false);
+                textView.addOnLayoutChangeListener(toggle);
+            }
             textView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.llReplyContainner.addView(textView, params);
         }
         return convertView;
     }
+
+    private int getReplyMaxLines(JSONObject reply){
+        return replyExpandable && expandedReplies.contains(reply) ? Integer.MAX_VALUE : REPLY_MAX_LINES;
+    }
+
+    /**
+     * Opens or closes one reply on tap. Its TextView takes the tap only while the text is cut
+     * short or opened; any other reply leaves the tap to the row.
+     */
+    private class ReplyToggle implements View.OnClickListener, View.OnLayoutChangeListener{
+        private final JSONObject reply;
+
+        ReplyToggle(JSONObject reply){
+            this.reply = reply;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!expandedReplies.remove(reply)){
+                expandedReplies.add(reply);
+            }
+            ((TextView) v).setMaxLines(getReplyMaxLines(reply));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            // getLineCount is 0 while there is no text layout yet
+            int lines = textView.getLineCount();
+            boolean cutShort = lines > 0 && textView.getLayout().getEllipsisCount(lines - 1) > 0;
+            textView.setClickable(cutShort || expandedReplies.contains(reply));
+        }
+    }
+
     /**
      * Static holder with the row's looked-up children; llReplyContainner is the parent that
      * getView clears and refills on each bind.
